The sound effect settings screen fits its navigation bar and scroll view to the window only the first time the fragment builds its view. If the same fragment instance later builds a new view, that view is shown unfitted. This can happen when its host goes to the back stack and comes back. The bar and list can then sit under the system bars or be sized wrong. Every view this screen creates should be fitted exactly once, however often the same instance rebuilds it.

Today initView wires the back button, preselects the radio option from the stored notification sound id, and attaches click listeners to the three options. At the end it calls UIUtils.fitsWindowSize on the navigation bar with 6 and on the sv_setting scroll view with 12. Those two calls only run while m_IsViewInitialized is false. The flag is then set to true and never cleared. Its own comment says it lives per fragment instance and that the fitting runs only on the first initView, even if the view is created again.

That is the weakness. A fragment instance can outlive its view. The fragment manager destroys the view but keeps the instance whenever the fragment leaves the screen without being removed for good. It later calls onViewCreated again with a freshly inflated hierarchy. This screen is placed by a replace on view_fragment_container. Whether its own view is torn down and rebuilt that way depends on how its host is stacked, so that still has to be checked. It is probably reachable, for example when the fragment holding that container goes to the back stack and is restored.

The new hierarchy comes straight from the layout. Whatever fitsWindowSize changed on the previous navigation bar and scroll view belonged to views that no longer exist. Since the flag is still true, the rebuilt screen keeps the raw layout values. It probably shows the bar under the status area and the scroll view without its adjustment.

Here is one instance followed over two view creations. On the first onViewCreated, m_IsViewInitialized is false. The navigation bar is fitted with 6, sv_setting with 12, and the flag becomes true. The view is then destroyed and created again on the same instance. Under the present lines, initView sees true and skips both calls, so neither new view is fitted. Under the new lines, the flag goes back to false when the view is destroyed. The second initView fits the new navigation bar with 6 and the new sv_setting with 12, then sets the flag to true again.

The fix ties the flag to the lifetime of the view rather than the fragment. I override onDestroyView, call super first, and reset m_IsViewInitialized to false there. The guard in initView stays as it is. Its meaning becomes "the current view has been fitted", which is what the fitting needs. I rewrite the field's comment to say this and to say that onDestroyView clears it. I also put a short comment at the guard so the condition is not read as "only once per instance" again.

The code suggests two other routes. The first is to drop the flag and always fit in initView. Today initView is only called from onViewCreated, so this would behave the same right now. But fitsWindowSize probably works by adding to the size or padding of the view it gets. If initView were ever called a second time for the same hierarchy, it would fit twice and stack the adjustment. The reset flag keeps that guard.

The second route is to remember the view that was fitted and compare it on each call. That needs a field holding a view reference, and that field would have to be cleared in onDestroyView anyway to avoid keeping a dead hierarchy alive. So it does the same job with more state. A boolean reset at the same point is enough.

Nothing else in the file needs to change. The radio preselection and click listeners already run on every initView, so each new view gets them. The option clicks still store ids 0, 1 and 2 through CommonUtils and play the matching test through SoundManager. The back handling with its back stack check is untouched. The caller in the local server settings screen still builds the fragment with the no-argument constructor and puts it in view_fragment_container. It gets the same fragment with the same layout. No saved setting or stored sound id format is affected, because the flag is not persisted.

Some edge cases. When the fragment is removed for good, onDestroyView runs before the instance is dropped, so the reset is harmless. After a configuration change the fragment is a new instance whose flag starts false, which behaves as before. Calling super.onDestroyView before touching the field follows the usual lifecycle order and does not depend on the view still being attached.

A test should pin down the repeated-view case. Launch the fragment, note the navigation bar's and scroll view's layout values, then move the same instance down to CREATED and back to RESUMED so the view is destroyed and rebuilt. The new views should carry the same fitted values as the first ones. A second assertion should check that one view creation leaves the values the same as before the change, so the fitting is still applied once per view and never twice.

@@ -20,8 +20,9 @@
 public class SettingSoundEffectFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * This is kept per fragment instance, so the window fitting runs only on the first initView
-     * even if the view is created again.
+     * Tells whether the current view has already been fitted to the window. It is cleared in
+     * onDestroyView, so a view created again for the same fragment instance is fitted as well,
+     * while a single view is never fitted twice.
      */
     private boolean m_IsViewInitialized = false;
 
@@ -33,6 +34,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated fresh from the layout and has to be fitted again.
+        m_IsViewInitialized = false;
     }
 
     private void initView(View view) {
@@ -67,6 +75,7 @@
             SoundManager.playNotificationSoundTest(2);
         });
 
+        // Fit each newly created view once; the flag is reset when the view is destroyed.
         if(!m_IsViewInitialized) {
             UIUtils.fitsWindowSize(view.findViewById(R.id.navigation_bar), 6);
             UIUtils.fitsWindowSize(view.findViewById(R.id.sv_setting), 12);
